When a user picks a delivery point on the map, the address does not follow the marker. Moving the map places a new marker, but the text on the confirm button and the address sent on confirm stay as they were, either empty or describing an earlier spot. Outside picker mode, the address of each newly placed marker should be looked up and shown on the button. Until one is found, the button should show only its plain label and the address should be empty. Picker mode and devices without a geocoding service should behave as today.

The sheet hands two values to onLocationPicked on confirm: the marker's position and the address text. The position is always fresh, because each finished camera move outside picker mode places a marker at the new centre and stores it in currentMarker. The address has no such link. After currentMarker takes the new marker, update() simply ends, and nothing there touches address. The two values can therefore describe different places, and the store has no way to tell.

A concrete case shows the harm. Suppose address holds "Olaya St, Riyadh" for a marker at 24.70, 46.70, and the user drags the map until the centre is 21.50, 39.20. The present code removes the old marker and keeps the new one, but address still reads "Olaya St, Riyadh", and so does the button. Confirming sends the Jeddah coordinates with a Riyadh street. If address was never filled, the same drag sends an empty string, which is less harmful but still unhelpful for a delivery.

The piece that turns geocoder results into text is already here: updateAddress takes a list of Address objects and refreshes the button. What is missing is a request for those results at the moment the marker moves. I want update() to make that request itself, because that is where the new position becomes the marker. Hooking only the camera idle listener would leave out programmatic jumps until the camera next settles, and update() probably serves both paths, since other screens move the map through MapFragment.moveCamera.

The lookup uses the platform Geocoder, which needs no further key and returns exactly the Address type that updateAddress accepts. Its getFromLocation call blocks, so I run it on Dispatchers.IO and come back to the main thread for the result. The listener variant would avoid the blocking call, but it exists only from API 33, so older devices would need the blocking one anyway. One code path is easier to follow. Geocoder without an explicit locale answers in the device's default language, which is a reasonable start.

Order matters more than speed here. If the user drags twice quickly, the answer for the first point could arrive after the second marker is placed and bring back the very mismatch I am fixing. So each new lookup cancels addressJob before it starts another. The blocking call itself may run to its end on the IO thread, but the cancelled coroutine does not continue past withContext, so its result never reaches updateAddress.

I also clear address as soon as a lookup for a new point starts, instead of keeping the old text until the answer comes. In the example above, address becomes "" and the button shows the bare confirm label right after the drag. When the lookup answers, the button shows the label, " : " and the new text. A user who confirms in between sends the right coordinates with an empty address. That is honest, whereas an old street name would be wrong. Disabling the button while waiting would block users on a slow network, so I leave it enabled.

Clearing the text exposes a small problem in updateAddress. It launches the button update on Dispatchers.Main, and the text is composed when that coroutine runs. If the camera settles on a new point just before then, address is already empty and the button would read as the label followed by a dangling " : ". I move the composition into one helper, showAddress, which appends the separator only when address is not empty. This also means that a geocoder result with no usable text now leaves the plain label on the button, which is a small visible difference.

Not every marker update is a new place. Zooming with the buttons ends a camera move on the same centre, and a programmatic jump is probably followed by an idle event at the same point. I remember the last requested point in addressPosition and return early when the new one equals it. With 24.70, 46.70 already looked up, a zoom that ends on 24.70, 46.70 keeps the address on the button and sends nothing to the geocoder.

Failure needs its own rule. getFromLocation throws an IOException when the network or the service is unavailable, and it can also return null or an empty list. In all of these cases address stays empty, and addressPosition goes back to null so that the next settled camera move tries again, even at the same point. The cost is a repeated request when someone zooms over open sea, which I accept. If Geocoder.isPresent() is false, the method returns before it touches anything, so such devices keep today's behaviour.

The lifetime of the work has to match the view. onDestroyView already stops and destroys the map view, so the pending job is cancelled there too, and addressPosition is reset so that a fresh view asks again. A location result may also arrive after the sheet is gone and still call into the fragment. For that reason the lookup reads the nullable context and gives up when it is null, whereas requireContext would throw.

Picker mode stays out of this, since its confirm button is hidden and the text would have no reader. Callers outside picker mode, such as the product details screen, will receive a filled address where they may have received an empty one before, which is the point of the change. It still has to be checked whether any caller fills address before opening the map, because the first marker would now replace that text with the looked-up address.

A test should pin down the pairing, with the geocoder faked. After a move to a second point, address must be empty until the answer arrives, and a late answer for the first point must be ignored. Two updates at one point must cause one request, while a failed request must allow another. In picker mode no request should be made at all. The button text deserves its own check in both states, with and without an address.

@@ -3,7 +3,8 @@
  * sets up Places with the configured key, wires the confirm button and, if allowed, an
  * autocomplete search. Only when every permission is granted does initMapView start the map view
  * by hand. onMapReady then centres the camera on the argument location or a fixed fallback, and
- * outside picker mode each finished camera move places a marker there. Confirming sends that
+ * outside picker mode each finished camera move places a marker there and looks its address up
+ * with the platform geocoder. Confirming sends that
  * marker's position and the text from updateAddress to onLocationPicked, then closes the screen.
  */
 package com.elmerio.features.store.map
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.location.Address
+import android.location.Geocoder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,12 @@
 
 import app.databinding.MapPickerBinding as FragmentMapBinding
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnMapReadyCallback so that initMapView can pass the fragment itself to getMapAsync.
@@ -79,9 +85,19 @@
      */
     private var newMarker: Marker? = null
     /**
-     * Empty until updateAddress builds it; sent with the position on confirm.
+     * Empty until updateAddress builds it, and again while the address of a newly placed marker is
+     * being looked up; sent with the position on confirm.
      */
     var address = ""
+    /**
+     * The marker position the latest lookup was for, so that a camera move ending on the same
+     * point does not ask again. Null when the next marker needs a lookup in any case.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * The running lookup, cancelled when the marker moves on or the view goes away.
+     */
+    private var addressJob: Job? = null
     var onLocationPicked: ((LatLng, String) -> Unit)? = null
     /** The picked-place listener under the name the product details screen sets it by. */
     var locationListener: ((LatLng, String) -> Unit)?
@@ -223,7 +239,7 @@
             // The button text is set on the main dispatcher, so this method can be called off the
             // main thread.
             lifecycleScope.launch(Dispatchers.Main) {
-                binding?.actionButton?.text = AppTextUtils.getWord(languageWords, "confirm_address") + " : $address"
+                showAddress()
             }
         }
     }
@@ -240,6 +256,49 @@
     /** Clears the status bar colour, so the map shows through it. */
     private fun setStatusBarColor() {
         dialog?.window?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Shows the confirm label on the button, followed by the address once there is one. Must be
+     * called on the main thread.
+     */
+    private fun showAddress() {
+        val label = AppTextUtils.getWord(languageWords, "confirm_address")
+        binding?.actionButton?.text = if (address.isEmpty()) label else "$label : $address"
+    }
+
+    /**
+     * Looks up the address of a newly placed marker and passes the result to updateAddress.
+     * Without a geocoding service on the device this does nothing.
+     *
+     * @param latLng The position of the marker.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        if (latLng == addressPosition || !Geocoder.isPresent()) return
+        // A late location result can still move the marker after the sheet is detached.
+        val geocoder = Geocoder(context ?: return)
+
+        // The old address belongs to another place, so it goes before the new one is known.
+        addressJob?.cancel()
+        addressPosition = latLng
+        address = ""
+        showAddress()
+
+        addressJob = lifecycleScope.launch {
+            // getFromLocation blocks on the network, so it runs off the main thread.
+            val addresses: MutableList<Address>? = withContext(Dispatchers.IO) {
+                try {
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            // Without a result the position is forgotten, so the next camera move tries again.
+            if (addresses.isNullOrEmpty())
+                addressPosition = null
+            else
+                updateAddress(addresses, latLng)
+        }
     }
 
     private fun currentLatLng(): LatLng? {
@@ -270,6 +329,9 @@
 
     /** The map view that initMapView started by hand is stopped and released with the sheet's view. */
     override fun onDestroyView() {
+        // A lookup still running has no button left to update; a new view starts afresh.
+        addressJob?.cancel()
+        addressPosition = null
         binding?.mapView?.apply { onStop(); onDestroy() }
         super.onDestroyView()
     }
@@ -294,6 +356,8 @@
                 // takes the new one, so both fields refer to the same marker.
                 currentMarker?.remove()
                 currentMarker = newMarker
+                // Picker mode hides the confirm button, so the address is not needed there.
+                if (!isPickerMode()) lookUpAddress(latLng)
             }
         }
     }
